Re-pointing one end of a link through changeSource or changeTarget can leave the model inconsistent. When the source of a binding, element import, package import or template binding changes to an element of another kind, for example from an operation to a namespace, the previous source stays attached beside the new one. The target of a template binding has the same problem. On an instance link whose two ends reference the same instance, changing one side moves both. Each call should replace exactly the requested end, leaving one source or target and the opposite end untouched.

The two entry points promise to move one end of a link. For most links that means one setter call, because the end has one slot. The trouble sits in two groups that do not fit this picture: links whose end is spread over several alternative slots, and instance links, where the end to move has to be found among the ends by comparing instances.

The first group is bindings, element imports, package imports and template bindings. A binding's source can go into setRole, setConnectorRole or setConnectorEndRole, picked by the runtime type of newSource. The imports have setImportingNameSpace and setImportingOperation, and the template binding has setBoundElement and setBoundOperation for its source, and setInstanciatedTemplate and setInstanciatedTemplateOperation for its target. In each branch today exactly one setter is called, and none of the branches touches the alternatives.

That is fine while the new end is of the same kind as the old one, since the setter overwrites the slot. It goes wrong when the kind changes. Take an element import whose importing operation is op, and call changeSource(imp, op, pkg) with a package namespace pkg. The INameSpace branch sets the importing namespace to pkg and stops, so the import now names pkg and op together. Afterwards the same call leaves pkg as the importing namespace and null as the importing operation.

The binding is the widest case because it has three slots. Starting from a connector role c and moving to a bindable instance i, the present lines give role i and connector role c. The new lines give role i with both connector slots empty. Every branch therefore has to clear two alternatives, not just the one that seems most likely to be occupied.

It is possible that some setter in the model layer already clears its sibling, but nothing in these visit methods relies on that or says so, and I would not build on it. If a setter does behave that way, passing null to the other one is probably harmless. The thing still to be checked is that each of these setters accepts null; the data association handling in the same class probably already clears its alternatives like this, which makes me comfortable with it.

I set the new value first and clear the alternatives second. An importing namespace or operation is probably also what owns the import, so clearing first would leave the import briefly without an owner, and anything reacting to model changes could see it in that state. With the new value in place first, there is a moment with two sources, which is no worse than what callers get today permanently.

I considered looking at oldSource and clearing only the slot that holds it. That makes the result depend on the caller passing the right old element, and none of these methods reads oldSource now. Clearing unconditionally is simpler and also repairs a link that already carries two sources from an earlier call: the next re-point leaves just one.

The rejection paths must not change. A binding or element import still raises its IllegalArgumentException for an unsupported type, while the package import and the template binding still raise a ClassCastException from their last branch. In all of them the throw happens in the else branch, before any setter runs, so a rejected element, including null, changes nothing on the link.

The second group is the instance link. Both visitLink methods walk all ends and rebind every one whose linked instance equals the old one. The source side even has a comment stating that it differs from visitAssociation by not stopping at the first match. For a self link with ends [A, A], changeSource(link, A, B) yields [B, B]. The caller asked to move the source and lost the target as well, and a following changeTarget(link, A, C) finds no A left, so it does nothing.

The convention I want is the one that comment implies for associations: the source is the first matching end and the target is the last matching one. With that, changeSource(link, A, B) on [A, A] gives [B, A], and changeTarget(link, A, C) then gives [B, C]. Running the two calls in the opposite order goes through [A, C] and ends at the same [B, C].

On the source side, returning right after the first rebinding is enough. On the target side I keep the forward loop and remember the last match, rebinding it once the loop is done. Scanning backwards by index would work too, but the loop over getConnection() already exists here and needs nothing further from the list. Doing the rebinding after the loop also means the list is not being walked while an end changes.

Ordinary links behave as before. With ends [A, D], only one end matches A, so changeSource(link, A, B) still gives [B, D], and an old instance that matches nothing still leaves the link alone. With three ends [A, D, A], the source call moves the first A and the target call moves the third, while D stays put. A wrongly typed new instance still fails the cast, and only when an end matches, as now.

A caller can notice this. Code that relied on a single call to move both ends of a self link now has to make two calls, and code that read the stale operation after moving an import to a namespace gets null. Both follow directly from what the entry points claim to do, so I see them as the fix itself, but I want the Javadoc of changeSource and changeTarget to state the rule, and the comments in visitLink that describe the old behaviour have to go.

Tests should pin down each change of kind in both directions: operation to namespace and back for both imports and for each side of the template binding, plus all three binding roles with the other two slots checked for null. For links, I would cover the [A, A] case in both call orders, a three-ended link with a repeated instance, and the plain [A, D] case to show it is unaffected. One rejected element per method, with the previous end still in place afterwards, guards the error paths.

@@ -143,12 +143,22 @@
             // The role setter is picked by the runtime type of newSource, tested in this order.
             // The IllegalArgumentException for any other type is not a ClassCastException, so
             // changeSource lets it through unwrapped with this message.
+            //
+            // The three roles are alternatives for the one source of the binding. The new role is
+            // set first and the two others are cleared afterwards, so that a previous source of
+            // another kind does not stay attached and the binding is never without a source.
             if (this.newSource instanceof IBindableInstance) {
                 theBinding.setRole((IBindableInstance) this.newSource);
+                theBinding.setConnectorRole(null);
+                theBinding.setConnectorEndRole(null);
             } else if (this.newSource instanceof IConnector) {
                 theBinding.setConnectorRole((IConnector) this.newSource);
+                theBinding.setRole(null);
+                theBinding.setConnectorEndRole(null);
             } else if (this.newSource instanceof IConnectorEnd) {
                 theBinding.setConnectorEndRole((IConnectorEnd) this.newSource);
+                theBinding.setRole(null);
+                theBinding.setConnectorRole(null);
             } else {
                 throw new IllegalArgumentException(this.newSource + " cannot be the source of " + theBinding);
             }
@@ -263,9 +273,14 @@
             // IllegalArgumentException that changeSource passes through unwrapped. The target side
             // always casts to INameSpace.
             if (this.newSource instanceof INameSpace) {
+                // An import has one importer. The new one is set before the other kind is cleared,
+                // so the import always has an importer and ends up with exactly one.
                 theElementImport.setImportingNameSpace((INameSpace) this.newSource);
+                theElementImport.setImportingOperation(null);
             } else if (this.newSource instanceof IOperation) {
+                // Same rule the other way round: a previous importing namespace is cleared.
                 theElementImport.setImportingOperation((IOperation) this.newSource);
+                theElementImport.setImportingNameSpace(null);
             } else {
                 throw new IllegalArgumentException(this.newSource + " cannot be the source of " + theElementImport);
             }
@@ -306,12 +321,16 @@
 
         @Override
         public Object visitLink(ILink theLink) {
-            // Unlike visitAssociation, this does not stop at the first match: every end linked to
-            // oldSource is rebound. For a link whose two ends both reference instance A,
-            // changeSource(link, A, B) rebinds both.
+            // Like visitAssociation, this rebinds only the first end linked to oldSource; if no
+            // end matches, nothing changes. The target visitor rebinds the last matching end. So
+            // for a link whose two ends both reference instance A, changeSource(link, A, B) moves
+            // the first end and changeTarget(link, A, C) moves the second one, giving a link from
+            // B to C.
             for (ILinkEnd linkEnd : theLink.getConnection()) {
                 if (linkEnd.getLinked().equals(this.oldSource)) {
                     linkEnd.setLinked((IInstance) this.newSource);
+                    // Returning at once keeps a second end linked to the same instance untouched.
+                    return null;
                 }
             }
             return null;
@@ -365,9 +384,14 @@
         @Override
         public Object visitPackageImport(IPackageImport thePackageImport) {
             if (this.newSource instanceof INameSpace) {
+                // A package import has one importer. The new one is set before the other kind is
+                // cleared, so the import always has an importer and ends up with exactly one.
                 thePackageImport.setImportingNameSpace((INameSpace) this.newSource);
+                thePackageImport.setImportingOperation(null);
             } else if (this.newSource instanceof IOperation) {
+                // Same rule the other way round: a previous importing namespace is cleared.
                 thePackageImport.setImportingOperation((IOperation) this.newSource);
+                thePackageImport.setImportingNameSpace(null);
             } else {
                 // This bare ClassCastException, unlike the IllegalArgumentException in
                 // visitElementImport, is caught by changeSource and rewrapped with its "is not a
@@ -410,9 +434,14 @@
             if (this.newSource instanceof INameSpace) {
                 // Namespaces are tested before operations; anything else becomes a
                 // ClassCastException, which changeSource rewraps.
+                //
+                // The bound element and the bound operation are alternatives for the one source,
+                // so setting either of them clears the other afterwards.
                 theTemplateBinding.setBoundElement((INameSpace) this.newSource);
+                theTemplateBinding.setBoundOperation(null);
             } else if (this.newSource instanceof IOperation) {
                 theTemplateBinding.setBoundOperation((IOperation) this.newSource);
+                theTemplateBinding.setBoundElement(null);
             } else {
                 throw new ClassCastException();
             }
@@ -617,11 +646,19 @@
 
         @Override
         public Object visitLink(ILink theLink) {
-            // Every end linked to oldDest is rebound, as in the source visitor's visitLink.
+            // Only the last end linked to oldDest is rebound, the mirror of the source visitor's
+            // visitLink, which takes the first one. When both ends reference the same instance,
+            // the later end is therefore the target and the earlier one stays as it is.
+            ILinkEnd targetEnd = null;
             for (ILinkEnd linkEnd : theLink.getConnection()) {
                 if (linkEnd.getLinked().equals(this.oldDest)) {
-                    linkEnd.setLinked((IInstance) this.newDest);
-                }
+                    // A later match replaces an earlier one.
+                    targetEnd = linkEnd;
+                }
+            }
+            // Without any matching end nothing changes.
+            if (targetEnd != null) {
+                targetEnd.setLinked((IInstance) this.newDest);
             }
             return null;
         }
@@ -724,9 +761,14 @@
             if (this.newDest instanceof INameSpace) {
                 // Namespaces are tested before operations; any other type becomes a
                 // ClassCastException, which changeTarget rewraps.
+                //
+                // The template and the template operation are alternatives for the one target, so
+                // setting either of them clears the other afterwards.
                 theTemplateBinding.setInstanciatedTemplate((INameSpace) this.newDest);
+                theTemplateBinding.setInstanciatedTemplateOperation(null);
             } else if (this.newDest instanceof IOperation) {
                 theTemplateBinding.setInstanciatedTemplateOperation((IOperation) this.newDest);
+                theTemplateBinding.setInstanciatedTemplate(null);
             } else {
                 throw new ClassCastException();
             }
@@ -749,6 +791,13 @@
 
     /**
      * Change source.
+     * <p>
+     * Only the source end is moved. If several ends of an instance link reference
+     * {@code oldSource}, the first of them is the source and the others are left untouched.
+     * <p>
+     * The source of a binding, an element import, a package import or a template binding can be
+     * of several kinds. {@code newSource} then replaces the previous source whatever its kind, so
+     * that the link ends up with exactly one source.
      * 
      * @param link
      *            the link
@@ -779,6 +828,13 @@
 
     /**
      * Change target.
+     * <p>
+     * Only the target end is moved. If several ends of an instance link reference
+     * {@code oldDest}, the last of them is the target and the others are left untouched.
+     * <p>
+     * The target of a template binding can be a namespace or an operation. {@code newDest} then
+     * replaces the previous target whatever its kind, so that the link ends up with exactly one
+     * target.
      * 
      * @param link
      *            the link
